Each form type of the report panel knows its history series, but nothing leads the other way. Code that holds only a series has no direct means of finding the form it belongs to, and so its title or settings. We want to get the form from its series. A missing series, or one that no form uses, should give no form rather than a wrong one.

PainelFichasQuadroTypes ties all but two forms to a history series through the serieHistorica field, and the comment there says that every non-null value is the series constant with the same identifier. That link runs one way only. The static lookup that exists, valueOfId, takes an Integer id, so a caller holding a PainelFichasSerieHistoricaTypes value has to write its own loop over values(). The need is plausible: the production history query labels its rows with quadroTypes.getTitle(), so the form's title matters exactly where series are handled.

I add a static valueOfSerieHistorica beside valueOfId. The shared identifiers suggest a shortcut, calling valueOf with the series' name, but I don't want to use it. It turns a naming habit into a rule that nothing enforces, and it throws IllegalArgumentException if a series has no form of the same identifier. Going through valueOfId is no better, since it would need the series to expose the same id as the form, which I would have to check first. Comparing against the stored field uses the relation the enum actually declares and keeps working if a name on either side changes.

Null is the case that needs care. The field comment speaks of non-null values because some forms have no series and store null. A plain reference comparison with a null argument would therefore match the first such form and return it as though it were the answer. So the method returns null at once for a null argument, before any comparison. A series that no form carries also ends in null, and the caller has to check the result. Comparing with == is enough, because the field holds the very constant that was passed to the constructor.

Two inputs show the difference. With PainelFichasSerieHistoricaTypes.ATENDIMENTO_INDIVIDUAL in hand, today's code offers only valueOfId, which does not accept that type; the new method gives back ATENDIMENTO_INDIVIDUAL, the form the field comment pairs with it. With a null series, a hand-written loop using == would stop at the first form without a series, whereas the new method gives null. Nothing changes for present callers: valueOfId keeps its signature, and the field and its values stay as they are.

The lookup is only unambiguous while each series belongs to a single form, so I record that in the field's comment, where someone adding a constant would probably look, along with the fact that null identifies no form. A test should walk over values() and, for every form whose getSerieHistorica() is not null, assert that the lookup returns that same form. This pins the round trip and also fails as soon as two forms share a series. A second assertion should pin that a null argument gives null, because that is the result a later simplification of the method could most easily break.

@@ -79,6 +79,8 @@
 	/**
 	 * Each non-null value is the series constant with the same identifier, for example
 	 * ATENDIMENTO_INDIVIDUAL maps to PainelFichasSerieHistoricaTypes.ATENDIMENTO_INDIVIDUAL.
+	 * No two constants may share a series, because valueOfSerieHistorica finds the form by it.
+	 * Forms without a series hold null here, so null does not identify a form.
 	 */
 	private PainelFichasSerieHistoricaTypes serieHistorica;
 	
@@ -90,6 +92,26 @@
 		this.controleQuadros = controleQuadros;
 		this.controlePeriodo = controlePeriodo;
 		this.serieHistorica = serieHistorica;
+	}
+
+	/**
+	 * Returns the form that carries the given history series, the inverse of getSerieHistorica.
+	 * For example, PainelFichasSerieHistoricaTypes.VACINACAO gives back VACINACAO.
+	 */
+	public static PainelFichasQuadroTypes valueOfSerieHistorica(PainelFichasSerieHistoricaTypes serieHistorica) {
+		// Forms without a series store null, so comparing a null argument would wrongly match
+		// the first of them.
+		if(serieHistorica == null) {
+			return null;
+		}
+		for (PainelFichasQuadroTypes painelFichasQuadroTypes : PainelFichasQuadroTypes.values()) {
+			if(painelFichasQuadroTypes.serieHistorica == serieHistorica) {
+				return painelFichasQuadroTypes;
+			}
+		}
+		// Returned for a series that no form carries, so callers must check the result before
+		// using it.
+		return null;
 	}
 
 	/**
